The settle loop decides for itself how long a stepped scroll may animate and how long each pass waits for a new target. Both limits are fixed numbers, so a caller that wants a longer, softer settle or a quicker reaction has no way to ask for it, and can only turn the animation off altogether. Let whoever builds the scroller choose the longest animation time and the time allotted to a pass. Negative values should be refused at construction. Callers that choose nothing must get exactly the timing they get today.

Two limits shape how a settle feels, and both are literals in the loop. The tween duration is the remaining distance divided by minValue, rounded, and cut to 100. The wait handed to targetOffset.awaitNextStep is 50L after a plain scroll and 50L - duration after a tween. The constructor takes distances, a rate and collaborators, but nothing that speaks about time, so a caller cannot influence either limit.

minValue looks like a knob for this, but it is only half of one. Lowering it makes every duration longer, yet the result still stops at 100, so long distances gain nothing. Raising it shortens the short tweens and, for far targets, does nothing until the quotient drops below 100. It also has no effect on the wait after a plain scroll. The cap and the window need to be settable in their own right.

I could put the two numbers on StepScrollConfig, since the loop already reads snapInstantly from it. I decide against that. The config sits behind a Ref, so it can probably be swapped while a settle is running, and a cap that moves between passes is harder to reason about. That type also lives elsewhere and probably has other users. The limits belong to this loop, so a small ScrollSettleTiming class beside it, passed in at construction, keeps them together and fixed for the life of the object.

Two loose numeric parameters would also work, but the constructor already ends in a run of positional arguments, and an Int next to a Long there is easy to mix up. One named holder with its own defaults reads better at the call site, and it gives the checks a natural home. It also means the 50 is written once, where today it appears in both awaitNextStep calls and could drift apart.

Compatibility rests on the defaults. maxTweenMillis defaults to 100 and stepWindowMillis to 50L, the same values as the literals, and timing is the last constructor parameter with a default of its own. Kotlin callers that pass seven arguments still compile. A Kotlin default alone would leave Java code without the seven-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature available as well.

Take a remaining distance of 300 after the step and a minValue of 2. The quotient is 150, so the present lines cut it to 100 and pass 50 - 100, which is -50, as the wait. With default timing the new lines give the same 100 and -50. With maxTweenMillis at 200 and stepWindowMillis at 200, the duration stays at 150 and the wait becomes 50. For a remaining distance of 60 the duration is 30 either way, and the default wait is still 20, matching the example in the existing comment.

The negative wait deserves care. It already happens today for any tween longer than 50 ms, and awaitNextStep presumably treats it as no time left, though that still has to be checked on its side. Clamping it to zero here would change what that method receives under default settings, which nobody asks for. So I leave the subtraction as it is and say in the class comment that the value can go below zero, because someone raising only the cap will see it go further below zero.

Negative settings are another matter. A negative cap would turn every duration into a negative number, and a negative window would make even the plain-scroll wait negative, which never happens now. Neither has a sensible meaning, so the timing class refuses both with require, and the mistake surfaces where the object is built and not in the middle of a scroll. Zero stays legal for both: a zero cap leaves the tween no time, and a zero window asks for no wait. The cut itself becomes coerceAtMost, which gives the same result as the if and lets duration be a val.

The comments have to move along with the code. The duration comment names 100 ms and the wait comment names 50, and both would be wrong for a caller with its own timing, so I reword them around the new settings and keep the 30 ms example as the default case. A test should pin the default results first: a wait of 50 after a plain scroll, 20 after a 30 ms tween, -50 after a capped one. Then it should repeat the 300-distance case with both limits at 200 and expect a wait of 50, and check that -1 for either setting throws IllegalArgumentException while 0 is accepted.

@@ -4,7 +4,8 @@
  * at once or, when that distance is at least maxOffset and snapInstantly is off, jumps one
  * maxOffset step and tweens the rest. After each pass, targetOffset.awaitNextStep decides whether
  * a new target has arrived and the loop should repeat. The onStep callback can also set
- * isAnimating during the tween.
+ * isAnimating during the tween. How long the tween may run and how much time a pass has in all
+ * come from timing.
  */
 package unnamed
 
@@ -16,7 +17,29 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class ScrollSettleCoroutine(
+/**
+ * Time limits for the passes of a [ScrollSettleCoroutine].
+ *
+ * @param maxTweenMillis the longest the tween after a maxOffset step may take; 0 leaves it no time
+ * @param stepWindowMillis the time a pass has for its tween and the wait for a new target together.
+ * The tween's duration is subtracted from it, so the wait passed on is negative when the tween
+ * takes longer than the window.
+ */
+class ScrollSettleTiming(
+    val maxTweenMillis: Int = 100,
+    val stepWindowMillis: Long = 50L,
+) {
+    init {
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative, was $maxTweenMillis"
+        }
+        require(stepWindowMillis >= 0L) {
+            "stepWindowMillis must not be negative, was $stepWindowMillis"
+        }
+    }
+}
+
+class ScrollSettleCoroutine @JvmOverloads constructor(
     private val scrollController: Ref.FloatRef,
     private val initialOffset: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
     private val animatable: Ref.ObjectRef<StepScrollConfig>,
@@ -24,6 +47,7 @@
     private val targetOffset: StepScroller,
     private val minValue: Float,
     private val coroutineScope: ScrollTarget,
+    private val timing: ScrollSettleTiming = ScrollSettleTiming(),
 ) {
     suspend fun settle(scope: ScrollReceiver): Unit {
         val isAnimating = Ref.BooleanRef()
@@ -44,11 +68,10 @@
                 val moved = current.copy(value = current.value + step)
                 initialOffset.element = moved
 
-                // Duration grows with the remaining distance, capped at 100 ms
-                var duration = (Math.abs(scrollController.element - moved.value) / minValue).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // Duration grows with the remaining distance, capped at timing.maxTweenMillis
+                val duration = (Math.abs(scrollController.element - moved.value) / minValue)
+                    .roundToInt()
+                    .coerceAtMost(timing.maxTweenMillis)
 
                 val state = initialOffset.element
                 val target = scrollController.element
@@ -63,10 +86,14 @@
                 }
 
                 if (!isAnimating.element) {
-                    // Passes 50 minus the tween duration as the wait, for example 20 after a 30 ms
-                    // tween.
+                    // Passes what the tween left of the window as the wait, for example 20 after a
+                    // 30 ms tween with the default window of 50.
                     isAnimating.element = targetOffset.awaitNextStep(
-                        animatable, scrollController, coroutineScope, initialOffset, 50L - duration
+                        animatable,
+                        scrollController,
+                        coroutineScope,
+                        initialOffset,
+                        timing.stepWindowMillis - duration,
                     )
                 }
                 continue
@@ -74,7 +101,7 @@
 
             targetOffset.scrollBy(scope, height)
             isAnimating.element = targetOffset.awaitNextStep(
-                animatable, scrollController, coroutineScope, initialOffset, 50L
+                animatable, scrollController, coroutineScope, initialOffset, timing.stepWindowMillis
             )
         }
     }
